Both ellipsis-shift helpers compute where an ellipsized line's visible content ends by measuring the horizontal ellipsis "…", whatever glyph the layout actually drew. Small end truncation draws the narrower two-dot leader "‥" instead. For those lines the content length comes out too long, and the centred or opposite-aligned shift is off by the width difference, so the text sits slightly out of place. Both helpers should measure the ellipsis the layout actually placed at the ellipsis position. When that cannot be determined, they should keep measuring "…".

Both helpers follow the same idea. They find the character offset where the ellipsis begins (`lineStart + ellipsisStart`) and take its primary horizontal position. They add the measured width of an ellipsis to get the length of what is actually visible on the line. Then they move the line so that this visible length is aligned by the paragraph's alignment: halved slack when the mapped alignment is 1, full slack otherwise. The left helper turns that into `ellipsisEnd`. The right helper turns it into `ellipsisCharEnd`, measured from the line's right edge.

The weak point is the width term. Both helpers call `paint.measureText("…")` with a fixed string. The platform does not always insert that glyph. As far as I know, small end truncation uses the two-dot leader, and the usual glyph is used everywhere else. So for a line truncated that way, the visible content is really shorter than the helper thinks. The computed slack is then too small by the width difference, and the shift is wrong by that amount, or by half of it for centred lines.

The layout already tells us which glyph it used. An ellipsized layout probably exposes its text with the truncated range already replaced: the ellipsis character sits at the ellipsis start, and zero-width fillers follow it. Reading `layout.getText().charAt(lineStart + ellipsisStart)` therefore gives the glyph that was drawn, and measuring that single character gives the correct width. The two helpers already compute exactly that offset, so I can reuse it.

I prefer this to adding a parameter that tells the helpers which truncation mode was used. That would push knowledge onto every caller and change the public signatures of `getLeftEllipsisShift` and `getRightEllipsisShift`. Reading the glyph from the layout keeps both signatures as they are. The answer also comes from the same source that drew the line, so it cannot disagree with what is on screen.

The lookup should not trust the character blindly. If the text at that offset is not a replaced ellipsis, the safest behaviour is exactly today's, so I fall back to "…". That can happen with a layout whose text was not rewritten in place, where the character is just the first truncated letter. Concretely, the new private helper starts from the horizontal ellipsis. It switches to the two-dot leader only when that exact character is found. It also checks that the text is non-null and the offset lies inside it before calling `charAt`, because an out-of-range read would throw where the present code never does. I keep the two glyphs as named private constants with unicode escapes, so the comparison is unambiguous in source. The fixed `"…"` literals then disappear from both helpers.

With this fix, callers see a different result only for lines drawn with the two-dot leader. For any line whose layout shows "…" at the ellipsis position, `measureText` receives the same single character as before, so the offset is the same float. The results of 0 are untouched: no ellipsis, wrong paragraph direction, or no overflow on the relevant side. The alignment mapping and the halving also stay as they are.

Here is a worked case. Suppose the paint measures "…" as 10 and "‥" as 7. Take the left helper's own example: lineLeft -20, ellipsis position 80, width 100, and a line truncated with the two-dot leader. Today `ellipsisEnd` is 110, so the full-slack case gives 20 + (-10) = 10 and the halved case gives 15. With the real glyph, `ellipsisEnd` is 107, so full slack gives 20 + (-7) = 13 and halved gives 20 + (-3.5) = 16.5. The visible content is three units shorter, so the line moves three units further, or one and a half when centred.

The right helper behaves the same way. Take width 100, lineRight 120, ellipsis position 40 and the same two-dot line. Today `ellipsisCharEnd` is 90, giving -30 for full slack and -25 for halved. With the measured leader it is 87, so the results become -20 - 13 = -33 and -20 - 6.5 = -26.5. The example comments in both helpers still hold as written, because they state an ellipsis width of 10 rather than naming a glyph. I only reword the comments that describe the width term, so they say the placed glyph is measured. I also add a sentence to the class header about this.

A test should build one ellipsized layout per direction and alignment, once with regular end truncation and once with small end truncation. It should check that the first gives the same offsets as today, and that the second differs by exactly the width difference, or half of it for centred paragraphs. It should also cover a layout whose character at the ellipsis position is not an ellipsis, to pin the fallback to "…". Lines without ellipsis, or without overflow, should still return 0.

@@ -3,7 +3,10 @@
  * selector, and two static helpers that work out how far an ellipsized line should shift
  * horizontally. The left helper handles left-to-right paragraphs whose line starts left of zero.
  * The right helper handles right-to-left paragraphs whose line ends past the layout width. Both
- * return 0 when their conditions do not hold.
+ * return 0 when their conditions do not hold. The ellipsis width they use is measured from the
+ * glyph the layout actually placed at the ellipsis position, so lines truncated with the
+ * two-dot leader are shifted by the right amount; any other character falls back to the
+ * horizontal ellipsis.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     public static final ComposableBlock weightBlack;
 
     public static final ComposableBlock weightThin;
+
+    // The two ellipsis glyphs a layout may put in place of truncated text: the horizontal
+    // ellipsis used by most truncation modes and the two-dot leader used for small end truncation.
+    private static final char ELLIPSIS_NORMAL = '\u2026';
+
+    private static final char ELLIPSIS_TWO_DOTS = '\u2025';
 
     static {
         // Two factory classes with distinct byte selectors are used, and each ComposableBlock gets
@@ -68,9 +77,10 @@
             int lineStart = layout.getLineStart(line);
             int ellipsisStart = layout.getEllipsisStart(line);
             // Adding -lineLeft moves the ellipsis position into the line's own coordinates, and
-            // adding the measured ellipsis width then gives where the ellipsis glyph ends.
+            // adding the width of the ellipsis glyph the layout placed there then gives where the
+            // ellipsis glyph ends.
             float ellipsisCharStart = layout.getPrimaryHorizontal(lineStart + ellipsisStart) + (-lineLeft);
-            float ellipsisEnd = ellipsisCharStart + paint.measureText("…");
+            float ellipsisEnd = ellipsisCharStart + measureEllipsis(layout, lineStart + ellipsisStart, paint);
             Layout.Alignment alignment = layout.getParagraphAlignment(line);
             int alignOrdinal = alignment == null ? -1 : AlignmentSwitchMaps.layoutAlignment[alignment.ordinal()];
 
@@ -107,8 +117,10 @@
                     int ellipsisStart = layout.getEllipsisStart(line);
                     float charRight = layout.getPrimaryHorizontal(lineStart + ellipsisStart);
                     // Distance from the ellipsis position to the line's right edge, plus the
-                    // ellipsis width, measured from the right side.
-                    float ellipsisCharEnd = (layout.getLineRight(line) - charRight) + paint.measureText("…");
+                    // width of the ellipsis glyph the layout placed there, measured from the
+                    // right side.
+                    float ellipsisCharEnd = (layout.getLineRight(line) - charRight)
+                            + measureEllipsis(layout, lineStart + ellipsisStart, paint);
                     int alignOrdinal = -1;
                     Layout.Alignment alignment = layout.getParagraphAlignment(line);
                     if (alignment != null) {
@@ -132,4 +144,19 @@
 
         return offset;
     }
+
+    // Measures the ellipsis glyph at ellipsisOffset. Ellipsized layouts expose their text with the
+    // truncated range already replaced, so the character there is the glyph actually drawn. Only
+    // the two-dot leader switches away from the horizontal ellipsis; any other character, a
+    // missing text or an offset outside it keeps the horizontal ellipsis.
+    private static float measureEllipsis(Layout layout, int ellipsisOffset, Paint paint) {
+        char ellipsisChar = ELLIPSIS_NORMAL;
+        CharSequence text = layout.getText();
+        if (text != null && ellipsisOffset >= 0 && ellipsisOffset < text.length()) {
+            if (text.charAt(ellipsisOffset) == ELLIPSIS_TWO_DOTS) {
+                ellipsisChar = ELLIPSIS_TWO_DOTS;
+            }
+        }
+        return paint.measureText(String.valueOf(ellipsisChar));
+    }
 }
